The call manager's failure handling and headset routing are hard to read. Choosing the text for a failed outgoing call means working through a ladder of comparisons against bare numbers such as 802 and 201. Failure texts also travel through one nullable variable shared by unrelated message branches, and the unplugged-headset rule is split across overlapping conditions. Make each of these decisions readable at a glance, with the SDK error codes identified by meaning, so that adding a code or checking a route is safe. Every toast text and every audio route must stay as it is today.

The handler's `handleMessage` declares `var toastMessage: String?` before `when (msg.what)`, and three branches assign it later: the one that makes a voice call, the one that rejects a call and the one that ends a call. Each branch assigns the variable and shows it on the next statement, so no value ever passes from one branch to another. The declaration still suggests that it might, and a reader has to check every branch to rule that out.

The longest use is in the `EMServiceNotReadyException` catch. It is an `if`/`else if` ladder that repeats `e.errorCode ==` five times, against 802, 201, 101, 801 and 2, and falls back to `e.message`. All five conditions test the same value for equality with distinct constants, so their order carries no meaning. That is exactly what a `when` with a subject expresses, and the ladder form hides it. The numbers are also bare, so the only clue to what 801 stands for is the name of the string resource beneath it.

The headset receiver has a related problem. It stores `headsetState(intent)` in a `var` that is never reassigned, then runs a subjectless `when` whose conditions are `state == 1`, `state == 0 && isStartCountDown` and `state == 0 && !isStartCountDown`. Inside the second branch there is a further `if` on `isHandsfreeState`. The call that routes to the speaker therefore appears twice, and I have to combine the branches mentally to see that the earpiece is chosen in only one situation.

For the error codes, I move the choice into a private function, `makeCallErrorMessage`, that takes the exception and returns `String?`. Its body is a single `when (e.errorCode)`, with one line per known code and an `else` that returns `e.message`. The return type has to stay nullable because an exception's message can be null, and the present variable already passes such a value to `ToastUtils.show`. Turning null into an empty string or a generic text would change what is shown, and this task does not ask for that.

I considered leaving the `when` inside the catch and assigning it to a local `val`. That would work, but the branch is already deeply indented, and its real job is to place the call and report a failure. With the mapping outside, the catch reads as printing the stack trace and showing the message. The function remains a member because it needs `context.resources` to resolve the strings, and it is private because nothing outside the manager has a reason to call it.

The five codes become private constants beside the existing `MSG_CALL_*` values, which already use `private const val` for numbers of this sort. I name each one after the message it leads to, so 802 becomes `ERROR_OTHER_NOT_ONLINE` and 2 becomes `ERROR_SERVER_UNREACHABLE`. The SDK probably publishes constants for these codes too, but I would have to check that their names and values match in the version being built against. Local constants keep the numbers exactly as they are and need no new import.

Two inputs show that the mapping is unchanged. With `errorCode` 802, the present ladder matches its first condition and shows `msg_the_other_is_not_online`; the new `when` matches `ERROR_OTHER_NOT_ONLINE`, which is 802, and resolves the same resource. With an unlisted code such as 300, the present ladder fails all five comparisons and shows `e.message`, and the new function reaches `else` and returns the same value.

Once the catch no longer needs the shared variable, the reject and end branches can pass their literals straight to `ToastUtils.show`. The order inside those branches matters and stays put. The reject failure shows its toast before calling `release()`, while the end failure calls `release()` first and shows its toast afterwards. I keep both texts character for character. With those two uses gone, the declaration at the top of `handleMessage` has no readers and can go as well.

For the headset, `headsetState(intent)` becomes the subject of the `when`. State 1 routes to the headset. State 0 has one condition, `isStartCountDown && !isHandsfreeState`, which routes to the earpiece when true and to the speaker otherwise. I add no branch for -1, because the `when` is used as a statement, and a value without a branch does nothing, just as it does now. The comment above it already states that rule and remains accurate.

The unplugged cases work out as follows. With state 0, `isStartCountDown` true and `isHandsfreeState` false, the present code enters the second branch and picks the earpiece, and the new condition is true and picks the earpiece too. With `isHandsfreeState` true, the inner `else` picks the speaker today, and the new `else` does the same. With `isStartCountDown` false, the third branch picks the speaker whatever the handsfree flag says, and the new condition is false and gives the speaker as well.

There is one small difference in evaluation. For state 0, the present code can read `isStartCountDown` twice, once in each condition. If the flag turned from false to true between those two reads, neither branch would match and no route would be chosen. The new form reads the flag once, so an unplugged headset always gets a route. That window is tiny, and I treat closing it as a side effect of the clearer shape rather than as a goal. For any steady value of the flag, the results are identical.

A test should pin the failure texts by making the SDK call throw with each of the codes 2, 101, 201, 801 and 802, plus one unlisted code whose own message must appear. For routing, it should send states 1, 0 and -1 and, for 0, cover all four combinations of `isStartCountDown` and `isHandsfreeState`, expecting the earpiece in only one of them. Outside callers read `isCalling`, register listeners and drive the countdown through the public methods. None of those signatures change, so nothing else needs to follow.

@@ -108,6 +108,13 @@
         private const val MSG_CALL_REJECT = 3
         private const val MSG_CALL_END = 4
         private const val MSG_CALL_RELEASE_HANDLER = 5
+
+        /** SDK error codes that have their own message when making a call fails */
+        private const val ERROR_SERVER_UNREACHABLE = 2
+        private const val ERROR_ILLEGAL_USER_NAME = 101
+        private const val ERROR_NOT_CONNECTED = 201
+        private const val ERROR_OTHER_ON_THE_PHONE = 801
+        private const val ERROR_OTHER_NOT_ONLINE = 802
     }
 
     /**
@@ -223,6 +230,19 @@
         } catch (e: Exception) {
             return -1
         }
+    }
+
+    /**
+     * Text to show when makeVoiceCall fails: a localized message for each known SDK error code, or
+     * the exception's own message, which may be null, for any other code.
+     */
+    private fun makeCallErrorMessage(e: EMServiceNotReadyException): String? = when (e.errorCode) {
+        ERROR_OTHER_NOT_ONLINE -> context.resources.getString(R.string.msg_the_other_is_not_online)
+        ERROR_NOT_CONNECTED -> context.resources.getString(R.string.msg_is_not_yet_connected_to_the_server)
+        ERROR_ILLEGAL_USER_NAME -> context.resources.getString(R.string.msg_illegal_user_name)
+        ERROR_OTHER_ON_THE_PHONE -> context.resources.getString(R.string.msg_the_other_is_on_the_phone)
+        ERROR_SERVER_UNREACHABLE -> context.resources.getString(R.string.msg_can_not_connect_chat_server_connection)
+        else -> e.message
     }
 
     @SuppressLint("HandlerLeak")
@@ -248,7 +268,6 @@
         val looper = callHandlerThread!!.looper
         handler = object : Handler(looper) {
             override fun handleMessage(msg: Message) {
-                var toastMessage: String?
                 when (msg.what) {
                     MSG_CALL_MAKE_VOICE -> {
                         changeCallingState(true)
@@ -256,22 +275,7 @@
                             EMClient.getInstance().callManager().makeVoiceCall(toChatUserId)
                         } catch (e: EMServiceNotReadyException) {
                             e.printStackTrace()
-                            // Maps the SDK's error code to a localized message; any code not
-                            // listed shows the exception's own message instead.
-                            toastMessage = if (e.errorCode == 802) {
-                                context.resources.getString(R.string.msg_the_other_is_not_online)
-                            } else if (e.errorCode == 201) {
-                                context.resources.getString(R.string.msg_is_not_yet_connected_to_the_server)
-                            } else if (e.errorCode == 101) {
-                                context.resources.getString(R.string.msg_illegal_user_name)
-                            } else if (e.errorCode == 801) {
-                                context.resources.getString(R.string.msg_the_other_is_on_the_phone)
-                            } else if (e.errorCode == 2) {
-                                context.resources.getString(R.string.msg_can_not_connect_chat_server_connection)
-                            } else {
-                                e.message
-                            }
-                            ToastUtils.show(toastMessage)
+                            ToastUtils.show(makeCallErrorMessage(e))
                         }
                     }
 
@@ -302,8 +306,7 @@
                             EMClient.getInstance().callManager().rejectCall()
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            toastMessage = "拒绝通话时,发生了一个未知错误"
-                            ToastUtils.show(toastMessage)
+                            ToastUtils.show("拒绝通话时,发生了一个未知错误")
                             release()
                         }
                     }
@@ -319,8 +322,7 @@
                             release()
                         } catch (e: Exception) {
                             release()
-                            toastMessage = "结束通话时,发生了一个未知错误"
-                            ToastUtils.show(toastMessage)
+                            ToastUtils.show("结束通话时,发生了一个未知错误")
                         }
                     }
 
@@ -388,17 +390,11 @@
                         // counted call follows handsfree, earpiece when off and speaker when on;
                         // unplugged before the count starts goes to the speaker, where the
                         // ringback plays. -1 changes nothing.
-                        var state = headsetState(intent)
-                        when {
-                            state == 1 -> voiceModeManager.routeToHeadset()
-                            state == 0 && isStartCountDown -> {
-                                if (!isHandsfreeState) {
-                                    voiceModeManager.routeToEarpiece()
-                                } else {
-                                    voiceModeManager.routeToSpeaker()
-                                }
-                            }
-                            state == 0 && !isStartCountDown -> {
+                        when (headsetState(intent)) {
+                            1 -> voiceModeManager.routeToHeadset()
+                            0 -> if (isStartCountDown && !isHandsfreeState) {
+                                voiceModeManager.routeToEarpiece()
+                            } else {
                                 voiceModeManager.routeToSpeaker()
                             }
                         }
